When playback continues while a player is already active, the decision to keep that player is spread over nested conditions with two separate exits that do the same thing. This makes the rule for when playback is left alone hard to read and easy to break. State it once, as a single yes-or-no question, with no change in when playback is kept or restarted.

When continuePlayback finds a controller already in place, it has one question to settle: can that controller stay, or must it be released so that another can be built? The present code answers this in two layers. An outer condition compares the video id and the music setting, and inside it two branches pair isCasting with CastVideoController and its negation with LocalVideoController. Both branches do nothing but return, and the negative answer is never stated: it is whatever falls out of the bottom of the nesting into controller.release(). A comment of three lines is needed to say what the structure adds up to.

I want the rule to live in a private method, isControllerReusable, which takes the video id and the music setting and returns a boolean. continuePlayback then reads as a sentence: if the controller is reusable, return, otherwise release it. I considered folding everything into one large condition in place, but the two casting pairs joined with the id and music comparisons would be no easier to read than the nesting. The method fits directly after the factory that creates the controllers, because its type check has to agree with the class chosen there, and anyone changing one should see the other. The explanation of the rule moves along with it as its Javadoc.

Take a LocalVideoController playing video 7 with an unchanged music setting, and isCasting having just become true. Today the outer condition holds, the first branch fails on the type, the second fails on !isCasting, and control reaches the release. With the new method the id and music comparison passes, the conditional picks the CastVideoController test, that gives false, and the same release follows. If isCasting is false instead, today the second branch returns; the new method gives true and continuePlayback returns as well. If the requested video is 8 while the controller reports 7, both forms go to the release without looking at the type.

The boxed values deserve a little care. videoId is a Long and is unboxed explicitly today; passing it to a long parameter unboxes it at the call, so a null id fails at this point either way. The music flag is a Boolean that is now unboxed before the id comparison rather than after it. That would matter only if isPlayingVideoWithMusic could return null, which is probably not the case. I keep the comparison on primitives, so there is no risk of comparing Long references.

The id and music checks stay ahead of the type check, so the controller is queried in the same order as before. The method is private and continuePlayback keeps its signature, so nothing changes for callers. A test should cover both controller types against both values of isCasting with matching id and music, expecting the controller to be kept in exactly the two agreeing cases, plus one case with a different id and one with a different music setting, both expecting a release.

@@ -403,19 +403,9 @@
         final Long videoId = observer.getVideo().getId();
         final Boolean isIncludingMusic = isPlayingVideoWithMusic();
         if (controller != null) {
-            // The existing controller is kept only when video id, music setting and controller
-            // type all match; e.g. casting starts while a LocalVideoController plays video 7, the
-            // type check fails, and it is released and replaced by a CastVideoController.
-            if (videoId.longValue() == controller.getVideoId() &&
-                    isIncludingMusic.booleanValue() == controller.isIncludingMusic()) {
-
-                if (isCasting && controller instanceof CastVideoController) {
-                    // Just continue on chromecast
-                    return;
-                } else if (!isCasting && controller instanceof LocalVideoController) {
-                    // Just continue playing locally
-                    return;
-                }
+            if (isControllerReusable(videoId, isIncludingMusic)) {
+                // Just continue on the current controller
+                return;
             }
             // Terminate the current video playback
             controller.release();
@@ -443,6 +433,20 @@
         } else {
             return new LocalVideoController(callbacks, observer, isIncludingMusic);
         }
+    }
+
+    /**
+     * The existing controller is kept only when video id, music setting and controller type all
+     * match; e.g. casting starts while a LocalVideoController plays video 7, the type check fails,
+     * and continuePlayback releases it and replaces it by a CastVideoController.
+     */
+    private boolean isControllerReusable(final long videoId, final boolean isIncludingMusic) {
+        if (videoId != controller.getVideoId() || isIncludingMusic != controller.isIncludingMusic()) {
+            return false;
+        }
+        return isCasting
+                ? controller instanceof CastVideoController
+                : controller instanceof LocalVideoController;
     }
 
     /**
